Picking a different cover and then leaving with the back button or the title back button throws the choice away without any warning. The report still goes back with RESULT_OK. Worse, the file list is probably the report's own list, so the report returns with its cover flags on the newly tapped image while its cover index still names the old one.

Going back after changing the cover should ask whether to save or discard the change. Discarding should put the report back exactly as it came in. Leaving with no change should behave as it does today.

The screen loads the report from the "reportFile" extra and takes `mFileEntityList` straight from `mReportEntity.getUploadFiles()`. It then starts `mCoverPos` at the report's `getCoverIndex()`. Each tap in the grid runs a loop that sets `isCover` to 1 on the tapped file and 0 on the rest, and moves `mCoverPos`. Only `saveData` writes `mCoverPos` back with `setCoverIndex`. The title back button calls `finishActivity()`, and the hardware back key builds the same intent by hand. Both return the report with RESULT_OK and never consult `mCoverPos`.

So a tap followed by back loses the selection with no hint to the user. There is also a quieter problem. `getUploadFiles()` most likely hands back the report's own list rather than a copy, and the tap loop mutates those entities in place. The report that travels back on "discard by back" therefore carries flags that point at the tapped file while `coverIndex` still points at the original one. Take four files with `coverIndex` 1. Tapping position 2 leaves the flags 0,0,1,0 and `mCoverPos` 2. Back then returns a report whose flags say file 2 and whose index says file 1. Whatever the publishing screen reads next gets a contradiction.

What I want: when the cover on screen differs from the cover on entry, back shows a small dialog with save, discard and cancel. Save runs the existing `saveData`, which already validates, toasts and finishes. Discard restores the flags so that only the original cover is marked, then finishes through `finishActivity()` with RESULT_OK, exactly as back does today. Cancel just closes the dialog and keeps the user on the screen. When nothing changed, back finishes immediately as before, so the common path does not change.

The interesting decision is how to define "changed". The obvious choice is to compare `mCoverPos` with the original index. But the grid is a drag grid, and the adapter both reads `getCoverPos()` and calls `setCoverPos(...)`. That is probably done while items are dragged, so the cover position follows the moved item. If the user drags the cover image from slot 1 to slot 3 without tapping anything, `mCoverPos` becomes 3. An index comparison would call that a change of cover, when the same image is still the cover. Discard would then flag whatever image now sits in slot 1. I therefore remember the original cover as the `UploadFileEntity` object itself and compare by identity against the entity at `mCoverPos`. Reordering alone is then not a change, and discard can find the original image wherever it now lives.

For discard I walk the list comparing with `==` rather than calling `indexOf`. I do not know whether `UploadFileEntity` overrides `equals`, and two distinct files could conceivably compare equal. Identity is exactly what I mean. If the original cover was null, because the stored index was outside the list, discard uses position -1. That clears every flag, which is the same state onCreate produces for an out-of-range index.

The single-cover flag loop now appears in onCreate, in onItemClick and again in discard, so I pull it into one helper that sets 1 at a given position and 0 elsewhere. A position outside the list leaves everything at 0. onCreate keeps its current outcome. The flags are set from `mCoverPos`, and the preview is filled only when that index names a real file. Before, `setCoverImage` ran inside the loop for the matching index, which amounts to the same condition. A second small helper returns the entity at a position, or null when the position is out of range. It serves both the initial snapshot and the change test.

The hardware back handler changes shape a little. Today it finishes and then still falls through to `super.onKeyDown`, which for the back key would also start the default back handling. Now a back key-down goes to the same routine as the title button and returns true, so the default path does not also close the screen behind the dialog. Other keys still go to `super.onKeyDown` untouched. The title button case in `onClick` calls that routine instead of `finishActivity()` directly, and the save button is untouched.

For the dialog texts I use literal strings, as the screen already does for its "保存" button, rather than resource ids that would need entries elsewhere. The dialog is built once, kept in a field and shown only when it is not already showing. A fast double tap on back therefore cannot stack two dialogs. Because it belongs to the activity window, I dismiss it in `onDestroy` before calling super. That avoids a leaked-window warning if the activity goes away while the dialog is up, for example on rotation. After such a recreation onCreate rebuilds the flags from the report's stored index, as it already does. Keeping selections across recreation is a separate matter and not part of this work.

Second example: three files and a stored `coverIndex` of -1. The original cover is null, the flags are 0,0,0, and with no taps `getCoverEntity(-1)` is null, which equals the snapshot. Back finishes at once, same as today. If the user taps 0 and presses back, the dialog appears. Save writes index 0 and returns. Discard clears the flags back to 0,0,0, sets `mCoverPos` to -1 and returns the report with `coverIndex` still -1, which is its state on arrival.

A tap back onto the original cover also counts as no change. With `coverIndex` 1, tapping 2 and then 1 leaves the entity at `mCoverPos` identical to the snapshot, so back leaves without asking and the flags are already 0,1,0,0. Nobody gets nagged about an edit they undid themselves.

If save is chosen from the dialog and `saveData` rejects the position, the dialog has already closed on the button press. The existing failure toast shows and the screen stays open, matching what the save button does. It should not really happen, since `mCoverPos` only moves to tapped positions or whatever the adapter sets. It is handled by the guard that is already there.

Callers see the same contract. The result is always RESULT_OK with the report under "reportFile". `getCoverPos` and `setCoverPos` keep their signatures and meaning, and the adapter constructor is unaffected. What changes for the caller is that a discarded choice no longer leaks through the flags. The header comment gains a sentence about the confirmation, and the onKeyDown comment is reworded so it no longer says back simply returns like the title button.

A test should pin down three things. First, back with no tap finishes immediately with RESULT_OK and the flags are unchanged. Second, after tapping another item, back shows the dialog, and discard returns flags with a single 1 at the original index while the report's `coverIndex` is unchanged. Third, save from the dialog returns `coverIndex` equal to the tapped position. A fourth case is worth having: move the cover through `setCoverPos` the way a drag would, with the same entity moved in the list, and check that back does not prompt.

@@ -4,12 +4,15 @@
  * a grid item moves the single cover flag to that item and shows its image in the large preview.
  * mCoverPos and the isCover flags on the file list are kept in step. Saving copies the position
  * into the report, and both saving and going back return the report under the same extra key with
- * RESULT_OK.
+ * RESULT_OK. Going back after picking a different cover first asks whether to save or discard that
+ * choice; discarding puts the cover flag back on the image that was the cover on entry.
  */
 package com.zalvono.androidclient.tdtuku;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
 
     private RotateTextView coverIcon;
     private ReportEntity mReportEntity;
+
+    /**
+     * The file that carried the cover when the screen opened, or null when the stored cover index
+     * was outside the list. Kept as an object rather than an index so that it still names the same
+     * image if the grid order changes.
+     */
+    private UploadFileEntity mOriginalCover;
+
+    /**
+     * Asks whether an unsaved cover choice should be saved or discarded; null until first shown.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Built once in onCreate and reused by every setCoverImage call.
@@ -105,15 +120,12 @@
         mFileEntityList = mReportEntity.getUploadFiles();
         mCoverPos = mReportEntity.getCoverIndex();
 
-        // Sets the flags so only the file at the stored cover index is marked as cover and shown.
-        // If the index is outside the list, every flag is cleared and the preview stays empty.
-        for (int i = 0; i < mFileEntityList.size(); i++) {
-            if (i == mCoverPos) {
-                mFileEntityList.get(i).setIsCover(1);
-                setCoverImage(i);
-            } else {
-                mFileEntityList.get(i).setIsCover(0);
-            }
+        // Only the file at the stored cover index is marked as cover and shown. If the index is
+        // outside the list, every flag is cleared and the preview stays empty.
+        mOriginalCover = getCoverEntity(mCoverPos);
+        markCover(mCoverPos);
+        if (mOriginalCover != null) {
+            setCoverImage(mCoverPos);
         }
 
         adapter = new DragGridAdapter(this, mFileEntityList);
@@ -124,13 +136,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same single-cover rule as onCreate: with four files, tapping position 2 leaves the flags
         // 0,0,1,0.
-        for (int i = 0; i < mFileEntityList.size(); i++) {
-            if (position == i) {
-                mFileEntityList.get(i).setIsCover(1);
-            } else {
-                mFileEntityList.get(i).setIsCover(0);
-            }
-        }
+        markCover(position);
         mCoverPos = position;
         // 设置选中的图片
         setCoverImage(position);
@@ -143,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                finishActivity();
+                handleBack();
                 break;
             case R.id.title_btn_right:
                 // 保存
@@ -175,6 +181,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,15 +202,95 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the report with RESULT_OK, just like the title back button; only saveData
-        // writes mCoverPos into the report's coverIndex.
+        // Back goes through the same path as the title back button, so an unsaved cover choice is
+        // confirmed first. Only saveData writes mCoverPos into the report's coverIndex.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("reportFile", mReportEntity);
-            setResult(RESULT_OK, intent);
-            finish();
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen straight away when the cover is unchanged, otherwise asks first.
+     */
+    private void handleBack() {
+        if (hasUnsavedCoverChange()) {
+            showUnsavedDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when the file now marked as cover is not the one that was the cover on entry.
+     */
+    private boolean hasUnsavedCoverChange() {
+        return getCoverEntity(mCoverPos) != mOriginalCover;
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("封面尚未保存")
+                    .setMessage("是否保存本次选择的封面？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveData();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardCoverChange();
+                            finishActivity();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.show();
+        }
+    }
+
+    /**
+     * Moves the cover flag back to the file that was the cover on entry, wherever it now sits in
+     * the list. When there was no valid cover on entry every flag is cleared, as onCreate does.
+     */
+    private void discardCoverChange() {
+        int originalPos = -1;
+        if (mOriginalCover != null) {
+            for (int i = 0; i < mFileEntityList.size(); i++) {
+                if (mFileEntityList.get(i) == mOriginalCover) {
+                    originalPos = i;
+                    break;
+                }
+            }
+        }
+        markCover(originalPos);
+        mCoverPos = originalPos;
+    }
+
+    /**
+     * Sets isCover to 1 on the file at pos and to 0 on every other file. A pos outside the list
+     * clears every flag.
+     */
+    private void markCover(int pos) {
+        for (int i = 0; i < mFileEntityList.size(); i++) {
+            mFileEntityList.get(i).setIsCover(i == pos ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the file at pos, or null when pos is outside the list.
+     */
+    private UploadFileEntity getCoverEntity(int pos) {
+        if (mFileEntityList == null || pos < 0 || pos >= mFileEntityList.size()) {
+            return null;
+        }
+        return mFileEntityList.get(pos);
     }
 
     private void saveData() {
